The toolbar fixes its button size once, from the first button's icon. A larger icon added or swapped in later is squeezed into that size, and a non-square icon may not fit even when it comes first. Turning text on or off only affects buttons added afterwards, without resizing anything. All buttons should share one size that fits the largest icon present, and it should keep up as buttons come and go, icons change or text is switched. Switching text should update existing buttons with their current descriptions. Buttons without an icon shouldn't affect sizing, and separators must stay visible beside larger buttons.

The button size is decided exactly once. `addButton` checks `firstTime`, hands the first action's icon to `initDimensions`, clears the flag, and from then on every button receives the same `buttonDim`. Nothing later feeds back into that value, so whichever action happens to be first dictates the size for the life of the bar.

With square icons of one size this is harmless, and that case has to keep its current result. It breaks down as soon as icons differ. If the first icon is 16 by 16 and text is off, `buttonDim` becomes 24 by 24. A second action with a 32 by 32 icon then gets minimum, maximum and preferred sizes of 24 by 24 too, which is smaller than its own icon. Add the same two actions in the opposite order and both buttons are 40 by 40. Order should not matter like that.

The formula is also one-sided. Without text both sides come from the icon height plus 8, so a 48 by 16 icon asks for a 24 by 24 button and cannot fit across it. With text both sides come from the icon width plus the font height plus 8, so a tall narrow icon has the opposite trouble. I want to keep the square shape, because identical square buttons are what the bar provides today, but take the side from the larger icon dimension. For square icons that gives the same number as before.

`setTextOnButtons` has a related gap: it only stores the flag. Buttons already on the bar keep whatever text they had, and the shared size is not revisited. Flipping the setting midway therefore leaves a mixture, with some buttons showing a description and others not, all held to a size computed under the old setting.

The simplest idea would be to grow `buttonDim` whenever a bigger icon arrives. That handles additions but not removals, and it cannot undo the extra font height once text is turned off. Measuring the buttons that are actually present, each time something relevant happens, treats all of those cases alike. A toolbar holds few components, so walking them again costs next to nothing.

So `sizeButtons` replaces `initDimensions` and `firstTime` disappears. It finds the largest icon side among the action buttons, adds 8, adds the font height when text is on, and applies the result to each of them. For the 16 and 32 pixel pair without text the side is 40 in either order, and the bar's own minimum and preferred sizes become 45 by 45. With text on and a font height of 13 the side is 53, where today the first icon alone would have fixed it at 37.

The bar may also hold components that are not action buttons, and those should be left alone. Each button made by `addButton` already carries its `ActionChangedListener` as a client property, so that property is a reliable mark. A small lookup returns the listener for such a button and null for anything else, which also gives me the object I need for updating text, with no second list to keep in step.

Turning text on later raises the question of which text to show. At the moment a changed short description is used only if text is on when the event arrives; otherwise it is dropped. Re-reading the action's data might return the new value or the one it was built with, and I would have to check that. Having the listener remember the description it started with, and replace it on every `SHORT_DESCRIPTION` event, avoids the question. With text off the button's text is still not touched by such an event, just as now.

Calling `setTextOnButtons` with the value already in force should have no effect, so it returns early. Otherwise it would rewrite button texts for no reason, and code that has fetched a button and labelled it itself could lose that label. AlarmViewerPanel, for instance, picks its rewind, pause and forward buttons out by position after adding its actions. Buttons still go in through `addComponent` one at a time, so those positions hold.

Ordering inside `addButton` matters. The new button has to be on the bar with its client property set before sizing runs, or its own icon would be missed. I therefore register the listener first, add the component, size, and then return the value `addComponent` gave. A `SMALL_ICON` event sizes after the new icon is set, and `removeButton` sizes after its loop, so taking away the only large icon lets the others shrink back.

There are two edge cases in the measurement. An action may have no icon. Today that is tolerated for a later button, but as the first one it fails when `initDimensions` asks the null icon for its size. Counting a missing icon as zero covers both positions. And if the last button is removed there is nothing to measure, so `sizeButtons` returns and the bar keeps its last size instead of collapsing; the next button added sets a fresh one.

The bar's own minimum and preferred sizes should be replaced only when the shared button size really changes. They are set once today, so a frame that gives the bar its own preferred size after the first button keeps it while more buttons of the same size arrive. Comparing the new dimension with the old one preserves that, and `revalidate` and `repaint` run in the same branch, so an unchanged size causes no extra layout from here.

`Separator.paint` needs attention too. It draws at `buttonDim.height + 4` and the pixel after, without regard to the separator's own width. For 24 pixel buttons that is 28 and 29. With 40 pixel buttons it would be 44 and 45, and on a separator laid out 35 pixels wide both lines fall outside it and vanish. Capping the dark line at `getWidth() - 2` keeps the pair in view, at 33 and 34 in that example, and leaves 28 and 29 alone for the usual size.

Tests should add a 16 and a 32 pixel icon in both orders and expect 40 by 40 for both buttons, then remove the larger and expect 24 by 24. They should swap an icon through a `SMALL_ICON` event, and size a 48 by 16 icon to 56 by 56. For text, a description changed while text is off should appear once text is turned on, and turning it off should empty the labels and restore the earlier size. A button with no icon should work in first place, and a bar of equal square icons should come out exactly as it does now.

@@ -22,9 +22,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
-/** A toolbar panel. Every button is sized from the icon of the first
-button added (plus the text height if text is shown on buttons), so that
-all buttons are identical. Buttons have no border until the mouse moves
+/** A toolbar panel. Every button is sized to fit the largest icon on the
+bar (plus the text height if text is shown on buttons), so that all
+buttons are identical. The size follows buttons being added or removed,
+icons being changed and text being turned on or off.
+
+  Buttons have no border until the mouse moves
 over them, when an etched border is shown.
 
   Each button in the toolbar is an ADCAction, so the same actions can be
@@ -37,17 +40,11 @@
     private boolean textOnButtons = false;
     
     /**
-     * One size shared by every button, taken from the first button's icon. It stays null until a
-     * button is added, and Separator.paint reads it.
+     * One size shared by every button, worked out by sizeButtons from the largest icon on the bar.
+     * It stays null until a button is added, and Separator.paint reads it.
      */
     private Dimension buttonDim = null;
     
-    /**
-     * Only the first addButton sizes the buttons. Later icons or later changes to textOnButtons
-     * never resize them.
-     */
-    private boolean firstTime = true;
-    
     public ADCToolBar() 
     {
 	try 
@@ -85,12 +82,24 @@
 	return textOnButtons;
     }
     
-    /** Set the default value for whether or not text should also be added to buttons.
+    /** Set whether or not text should also be added to buttons. Buttons already
+	on the toolbar gain or lose their text at once, and all buttons are
+	resized to match.
      */
     
     public void setTextOnButtons(boolean on)
     {
+	if (on == textOnButtons) return;
 	textOnButtons = on;
+	
+	Component[] components = getComponents();
+	for (int i=0; i < components.length; i++)
+	{
+	    ActionChangedListener listener = getActionChangedListener(components[i]);
+	    if (listener != null)
+		listener.showText(on);
+	}
+	sizeButtons();
     }
 
     /** Adds the Component to the ToolBar at the end of the list, anchored
@@ -157,6 +166,8 @@
 		    action.removePropertyChangeListener((PropertyChangeListener)b.getClientProperty(ActionChangedListener.class));
 		}
 	    }
+	// The largest icon may just have gone.
+	sizeButtons();
     }
     
     
@@ -197,25 +208,17 @@
 	button.addActionListener(action);
 	button.addMouseListener(action);
 	button.addMouseListener(new ButtonChangerListener(button) );
-	// textOnButtons is read at this moment to size every button.
-	if (firstTime)
-	{
-	    initDimensions(data.icon);
-	    firstTime = false;
-	}
-	// Min, max and preferred are set to the same size so GridBagLayout keeps all buttons
-	// identical.
-	button.setMinimumSize(buttonDim);
-	button.setMaximumSize(buttonDim);
-	button.setPreferredSize(buttonDim);
 	
 	// In case the action changes during the running of the program
 	// then at least this item will be changed dynamically.
-	ActionChangedListener listener = new ActionChangedListener(button);
+	ActionChangedListener listener = new ActionChangedListener(button, data.shortDesc);
 	button.putClientProperty(ActionChangedListener.class, listener);
 	action.addPropertyChangeListener(listener);
 	
-	return addComponent(button);
+	// The button has to be on the bar before sizing, so that its own icon is counted.
+	boolean added = addComponent(button);
+	sizeButtons();
+	return added;
     }
     
     /** When the mouse is over the button then draw a border around the button.
@@ -249,9 +252,19 @@
    private class ActionChangedListener implements PropertyChangeListener 
    {
 	JButton button;
-	ActionChangedListener(JButton b)
+	// The latest short description, kept even while text on buttons is off
+	// so that turning text on later shows the current one.
+	String shortDesc;
+	
+	ActionChangedListener(JButton b, String text)
 	{
 	    button = b;
+	    shortDesc = text;
+	}
+
+	void showText(boolean on)
+	{
+	    button.setText(on ? shortDesc : "");
 	}
 
 	public void propertyChange(PropertyChangeEvent e) 
@@ -264,12 +277,10 @@
 	    }
 	    else if (propertyName.equals(Action.SHORT_DESCRIPTION))
 	    {
-		// A new short description is shown only if text on buttons is on when the change arrives.
+		// Always remembered, but shown only while text on buttons is on.
+		shortDesc = (String)e.getNewValue();
 		if (getTextOnButtons())
-		{
-		    String text = (String)e.getNewValue();
-		    button.setText(text);
-		}
+		    showText(true);
 	    }
 	    else if (propertyName.equals("enabled"))
 	    {
@@ -283,6 +294,8 @@
 		Icon icon = (Icon)e.getNewValue();
 		button.setIcon(icon);
 		button.invalidate();
+		// The new icon may be larger or smaller than the old one.
+		sizeButtons();
 	    }
 	    
 	    button.repaint();
@@ -327,10 +340,12 @@
 		return;
 	    Color c = getBackground();
 	    g.setColor(c.darker());
-	    // With 24-pixel buttons, the dark line is at x 28 and the light line at x 29.
-	    g.drawLine(buttonDim.height + 4, 0, buttonDim.height + 4, buttonDim.height); 
+	    // With 24-pixel buttons, the dark line is at x 28 and the light line at x 29. With
+	    // larger buttons both lines are held inside the right edge of the separator.
+	    int x = Math.min(buttonDim.height + 4, getWidth() - 2);
+	    g.drawLine(x, 0, x, buttonDim.height);
 	    g.setColor(c.brighter());
-	    g.drawLine(buttonDim.height + 5, 0, buttonDim.height + 5, buttonDim.height); 
+	    g.drawLine(x + 1, 0, x + 1, buttonDim.height);
       }
    }
 
@@ -347,22 +362,71 @@
 	    ,100.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 1, 24));
     }
     
-    private void initDimensions(Icon icon) 
-    {
-	// With text, both sides use the icon width plus the font height. Example: a 16-pixel icon and
+    /** Returns the listener that addButton attached to the given component, or
+	<code>null</code> if the component is not a button made by addButton.
+    */
+    
+    private ActionChangedListener getActionChangedListener(Component c)
+    {
+	if (c instanceof JButton)
+	    return (ActionChangedListener)((JButton)c).getClientProperty(ActionChangedListener.class);
+	return null;
+    }
+    
+    /** Gives every button made by addButton the same square size, large enough
+	for the largest icon now on the bar. Other components are left alone.
+    */
+    
+    private void sizeButtons() 
+    {
+	Component[] components = getComponents();
+	int iconSide = -1;
+	for (int i=0; i < components.length; i++)
+	{
+	    if (getActionChangedListener(components[i]) == null)
+		continue;
+	    // A button without an icon counts as zero.
+	    Icon icon = ((JButton)components[i]).getIcon();
+	    int side = (icon == null) ? 0 : Math.max(icon.getIconWidth(), icon.getIconHeight());
+	    iconSide = Math.max(iconSide, side);
+	}
+	// With no buttons left there is nothing to measure, so the last size is kept.
+	if (iconSide < 0) return;
+	
+	// With text, the font height is added to both sides. Example: a 16-pixel icon and
 	// a 13-pixel font give 37x37 buttons.
+	int buttonSide = iconSide + 8;
 	if (getTextOnButtons())
 	{
 	    Font font = getFont();
 	    FontMetrics fm = getFontMetrics(font);
-	    buttonDim = new Dimension(icon.getIconWidth()+fm.getHeight()+8, icon.getIconWidth()+fm.getHeight()+8);
-	}
-	else
-	    buttonDim = new Dimension(icon.getIconHeight()+8, icon.getIconHeight()+8);
+	    buttonSide += fm.getHeight();
+	}
+	Dimension newDim = new Dimension(buttonSide, buttonSide);
+	boolean changed = !newDim.equals(buttonDim);
+	buttonDim = newDim;
+	
+	// Min, max and preferred are set to the same size so GridBagLayout keeps all buttons
+	// identical.
+	for (int i=0; i < components.length; i++)
+	{
+	    if (getActionChangedListener(components[i]) == null)
+		continue;
+	    JButton button = (JButton)components[i];
+	    button.setMinimumSize(buttonDim);
+	    button.setMaximumSize(buttonDim);
+	    button.setPreferredSize(buttonDim);
+	}
+	
 	// Replaces the 725x26 size set in init with the button size plus 5, for example 29x29 for
-	// 24-pixel buttons.
-	setMinimumSize(new Dimension(buttonDim.width + 5, buttonDim.height + 5));
-	setPreferredSize(new Dimension(buttonDim.width + 5, buttonDim.height + 5));
+	// 24-pixel buttons. Left alone while the button size stays the same.
+	if (changed)
+	{
+	    setMinimumSize(new Dimension(buttonDim.width + 5, buttonDim.height + 5));
+	    setPreferredSize(new Dimension(buttonDim.width + 5, buttonDim.height + 5));
+	    revalidate();
+	    repaint();
+	}
     }
     
     public Insets getInsets()
